The battery estimator trusts whatever configuration it is given. A stored configuration with an index outside the rate tables loads as valid, and the failure only shows up later as an out-of-bounds crash. A load that breaks halfway leaves some fields new and some old. The stored factor is reused even after an Android upgrade changes what it should be. A saved fix factor is thrown away whenever any other key is missing.

Loading and saving should check every index together and apply all of them or none. Loading should recompute the factor for the running system, and a valid fix factor should survive.

Today loadConfig reads five keys one after another straight into the static fields. It reads factor, fixfactor, custom, duration and time, and only a JSONException stops it. Any key that is present and numeric is accepted as it stands. A stored "time" of 7 or a "custom" of -1 makes loadConfig return true, even though the MINUTE_LIMITS comment says the array is indexed by timeIndex, and computeFactor indexes usageRate and timeRate with the other two. The bad value sits in the fields until one of those lookups runs, and then it fails with ArrayIndexOutOfBoundsException. It fails far away from the load that let it in.

The same reading order causes the partial-state problem that the current doc comment itself admits. If "custom" parses and "duration" is missing, customMode is new while durationIndex and timeIndex are whatever an earlier call left. The catch block then always draws a fresh fixFactor. That happens even when "fixfactor" was read a moment earlier, before the failing key. So a user whose preference lacks one key loses a perfectly good fix factor. The next saveConfig persists the new random draw, and the estimate jumps for no visible reason.

The third weakness is that factor itself is persisted and read back. computeFactor depends on Build.VERSION.SDK_INT through the versionRate table. A configuration saved on API 23 stores 0.95 × 1.0 × 0.9 = 0.855 for the defaults 2, 3, 3. After the device moves to API 26 the same indexes should give 1.0 × 1.0 × 0.9 = 0.9. loadConfig keeps returning the stale 0.855 until the user happens to run the guide again. The indexes are the real source of truth, and factor is derived from them.

saveConfig has the mirror image of the first problem. It replaces config with an empty JSONObject and assigns all three fields before calling computeFactor. With customMode 4, the lookup throws. By then customMode is already 4, config is empty, and nothing is written. An out-of-range timeIndex is not checked at all. It is saved happily and only breaks at estimation time.

I want one rule for what a valid selection is, used on both paths. customMode must index the usage table, durationIndex the time-rate table, and timeIndex MINUTE_LIMITS. Index 0 stays valid everywhere, because each of those three tables deliberately maps 0 to zero, probably as the "nothing chosen yet" spinner entry. To check against table lengths instead of repeating literal bounds like 0..3 and 0..5, I move versionRate, usageRate and timeRate out of computeFactor into static final arrays next to MINUTE_LIMITS. Their contents stay identical, so computeFactor produces exactly the same numbers. The range checks can then never drift from the tables. The [0.8, 1.2] bounds for a sane fix factor become named constants beside them.

loadConfig becomes a two-stage read. First the string is parsed. An empty or unparseable preference still logs "no config.", draws a fresh fixFactor and returns false, as now. Second, if an object exists, config is set to it and fixfactor is taken with optDouble and a NaN fallback. A value inside the bounds is kept; anything else, including NaN, is replaced by a fresh draw. I make the upper bound inclusive because randomFixFactor can come arbitrarily close to 1.2 and floating-point rounding could land on it exactly. Only then are custom, duration and time read into locals. If all three parse and pass the range check, they are assigned together, factor is recomputed through computeFactor, and the method returns true. If one is missing, the log says "no config." as before. If they are out of range, a new "config out of range." line is logged. Either way the previous indexes and factor stay untouched and the result is false.

I considered clamping out-of-range values into the tables instead of rejecting them. That would silently turn a corrupt 7 into 5, the longest duration, and report success. The user would never be sent back through the guide to choose again. Rejecting keeps the meaning of the return value honest. MainActivity branches on a false result, probably to show the guide, so a corrupt configuration now leads the user to re-enter it instead of crashing later.

I also considered keeping the stored "factor" as an override. But nothing in the program writes a factor except saveConfig, which always computes it from the indexes. Recomputing loses nothing and fixes the upgrade case. The key is still written by saveConfig, so the stored format stays the same and older builds can still read it. The one observable consequence is that a preference missing only "factor" now loads successfully. That is consistent with factor no longer being an input.

saveConfig gains a check at the top. An invalid triple throws IllegalArgumentException naming the three values, before config or any field is touched, so the calculator and the stored preference both stay exactly as they were. This is a deliberate change in the exception a caller sees. Out-of-range customMode or durationIndex used to throw ArrayIndexOutOfBoundsException from computeFactor. An out-of-range timeIndex used to be accepted. GuideActivity passes spinner item ids, which should already fall inside the tables, and resetDefaults passes 2, 3, 3. Neither should ever hit the new exception.

computeFactor stays public and its arithmetic does not change, but its comment about indexes that must be in range needs rewording. The lookups are now bounded because only checked indexes are ever stored by saveConfig or loadConfig. A direct caller still cannot pass indexes, since the method reads the fields, and the fields start at 0, which is in range. The class header and both doc comments are updated to describe the all-or-nothing load and the recomputed factor. The old wording about fields keeping a mix of new and old values becomes false.

Take two concrete inputs. First, a preference holding {"factor":0.855,"fixfactor":1.05,"custom":2,"duration":3,"time":3}, read on an API 26 device. Today loadConfig returns true with factor 0.855 and fixFactor 1.05. Afterwards it returns true with factor recomputed as 0.9 and fixFactor still 1.05. Second, {"factor":0.9,"fixfactor":1.05,"custom":2,"duration":3,"time":7}. Today it returns true and timeIndex becomes 7, which later indexes past the six entries of MINUTE_LIMITS. Afterwards it returns false, keeps fixFactor 1.05, and leaves customMode, durationIndex and timeIndex at their earlier values.

A third case is a preference with "fixfactor":1.1 but no "time" key. Today the first four fields are overwritten, timeIndex keeps its old value and fixFactor is redrawn. Afterwards fixFactor is 1.1, none of the indexes change, and the result is false. A stored "fixfactor":3.0, from a hand-edited or damaged preference, is now replaced by a draw in range instead of tripling every estimate.

Tests should pin down several behaviours. Empty preferences still give false, which the guide test already relies on. A valid saved triple gives true. A stored out-of-range index gives false without changing the previous fields. A missing key keeps a valid fixfactor. A loaded factor equals computeFactor for the current SDK level, whatever factor was stored. saveConfig with an invalid index throws IllegalArgumentException and leaves the stored preference string unchanged. The existing flow of loadConfig, resetDefaults and then estimateConsumption(40, false, 1.0) must give the same minutes as before, since the valid path computes exactly what it did.

The calls into org.json are limited to what the class already uses from JSONObject, plus optDouble on the same type. The new helpers are private, so no caller's signature changes. The stored key names and the preference key "battery.calc" stay untouched.

@@ -3,7 +3,8 @@
  * radio and brightness state. All state is static and shared by every caller. loadConfig must run
  * first because it records the context that saveConfig later writes through. computeFactor turns
  * the stored indexes into factor, and estimateConsumption combines factor and fixFactor with live
- * device readings.
+ * device readings. loadConfig and saveConfig both reject indexes outside the rate tables, and
+ * loadConfig recomputes factor for the running Android version instead of trusting the stored copy.
  */
 package com.fendenor.superbattery.util;
 
@@ -21,6 +22,27 @@
      * before scaling, and index 0 always gives 0.
      */
     private static final int[] MINUTE_LIMITS = {0, 480, 600, 900, 1260, 1920};
+
+    /**
+     * Indexed by the API level clamped to 21..26 minus LOLLIPOP in computeFactor.
+     */
+    private static final double[] VERSION_RATE = {0.9, 0.9, 0.95, 0.98, 0.98, 1.0};
+
+    /**
+     * Indexed by customMode; index 0 gives a factor of 0.
+     */
+    private static final double[] USAGE_RATE = {0.0, 1.2, 1.0, 0.8};
+
+    /**
+     * Indexed by durationIndex; index 0 gives a factor of 0.
+     */
+    private static final double[] TIME_RATE = {0.0, 1.0, 0.95, 0.9, 0.8, 0.6};
+
+    /**
+     * A stored fixfactor outside [MIN_FIX_FACTOR, MAX_FIX_FACTOR] is replaced by a fresh draw.
+     */
+    private static final double MIN_FIX_FACTOR = 0.8;
+    private static final double MAX_FIX_FACTOR = 1.2;
 
     private static Context appContext;
     private static double factor;
@@ -31,9 +53,10 @@
     private static JSONObject config;
 
     /**
-     * Returns true only when every key parses. An empty preference or any missing key makes the
-     * JSON code throw; fields read before the failing key keep their new values, and the rest keep
-     * their old ones.
+     * Returns true only when custom, duration and time all parse and lie inside their tables.
+     * The three indexes are applied together or not at all, so a failed load keeps the previous
+     * ones, and factor is recomputed from them for the running Android version rather than read
+     * back. A stored fixfactor inside [0.8, 1.2] is kept even when the rest is unusable.
      */
     public static boolean loadConfig(Context context) {
         appContext = context;
@@ -42,29 +65,55 @@
         String strConfig = config.getString("battery.calc", "");
         boolean ret = false;
 
+        JSONObject stored;
         try {
-            BatteryCalculator.config = new JSONObject(strConfig);
-            BatteryCalculator.factor = BatteryCalculator.config.getDouble("factor");
-            BatteryCalculator.fixFactor = BatteryCalculator.config.getDouble("fixfactor");
-            BatteryCalculator.customMode = BatteryCalculator.config.getInt("custom");
-            BatteryCalculator.durationIndex = BatteryCalculator.config.getInt("duration");
-            BatteryCalculator.timeIndex = BatteryCalculator.config.getInt("time");
-            ret = true;
+            stored = new JSONObject(strConfig);
         } catch (JSONException e) {
             Logger.info("BatteryCalculator", "no config.");
             // Without a saved config a fresh fixFactor in [0.8, 1.2) is drawn, and saveConfig
             // persists that value.
             BatteryCalculator.fixFactor = randomFixFactor();
+            return false;
+        }
+        BatteryCalculator.config = stored;
+
+        // A missing, unreadable or implausible fixfactor is redrawn; a sane one survives even
+        // when the other keys are unusable.
+        double storedFixFactor = stored.optDouble("fixfactor", Double.NaN);
+        BatteryCalculator.fixFactor = isValidFixFactor(storedFixFactor)
+                ? storedFixFactor : randomFixFactor();
+
+        try {
+            int storedCustom = stored.getInt("custom");
+            int storedDuration = stored.getInt("duration");
+            int storedTime = stored.getInt("time");
+            if (isValidSelection(storedCustom, storedDuration, storedTime)) {
+                BatteryCalculator.customMode = storedCustom;
+                BatteryCalculator.durationIndex = storedDuration;
+                BatteryCalculator.timeIndex = storedTime;
+                BatteryCalculator.factor = computeFactor();
+                ret = true;
+            } else {
+                Logger.info("BatteryCalculator", "config out of range.");
+            }
+        } catch (JSONException e) {
+            Logger.info("BatteryCalculator", "no config.");
         }
 
         return ret;
     }
 
     /**
-     * The fields are assigned before computeFactor, which reads customMode and durationIndex.
-     * fixFactor is stored unchanged from loadConfig.
+     * Throws IllegalArgumentException, leaving every field and the stored preference untouched,
+     * when an index falls outside its table. Otherwise the fields are assigned before
+     * computeFactor, which reads customMode and durationIndex. fixFactor is stored unchanged from
+     * loadConfig.
      */
     public static void saveConfig(int customMode, int durationIndex, int timeIndex) {
+        if (!isValidSelection(customMode, durationIndex, timeIndex)) {
+            throw new IllegalArgumentException("selection out of range: custom=" + customMode
+                    + ", duration=" + durationIndex + ", time=" + timeIndex);
+        }
         config = new JSONObject();
         BatteryCalculator.durationIndex = durationIndex;
         BatteryCalculator.customMode = customMode;
@@ -93,10 +142,6 @@
     }
 
     public static double computeFactor() {
-        double[] versionRate = {0.9, 0.9, 0.95, 0.98, 0.98, 1.0};
-        double[] usageRate = {0.0, 1.2, 1.0, 0.8};
-        double[] timeRate = {0.0, 1.0, 0.95, 0.9, 0.8, 0.6};
-
         int movingFactor;
         // Clamps the API level to 21..26 so the versionRate index runs 0..5; API 23 gives index 2,
         // rate 0.95, so the defaults yield 0.855.
@@ -109,16 +154,33 @@
         } else {
             movingFactor = Build.VERSION_CODES.O;
         }
-        // customMode must be 0..3 and durationIndex 0..5, or the array lookup throws
-        // ArrayIndexOutOfBoundsException.
-        double factor = versionRate[movingFactor - Build.VERSION_CODES.LOLLIPOP] *
-                usageRate[customMode] * timeRate[durationIndex];
+        // saveConfig and loadConfig only keep indexes inside USAGE_RATE and TIME_RATE, and the
+        // fields start at 0, so these lookups stay in bounds.
+        double factor = VERSION_RATE[movingFactor - Build.VERSION_CODES.LOLLIPOP] *
+                USAGE_RATE[customMode] * TIME_RATE[durationIndex];
         Logger.info("BatteryCalculator", "Factor = " + factor);
         return factor;
     }
 
     public static double randomFixFactor() {
         return 1 + (Math.random() - 0.5) * 0.4;
+    }
+
+    /**
+     * True when customMode indexes USAGE_RATE, durationIndex indexes TIME_RATE and timeIndex
+     * indexes MINUTE_LIMITS, so computeFactor and estimateConsumption cannot run off the tables.
+     */
+    private static boolean isValidSelection(int customMode, int durationIndex, int timeIndex) {
+        return customMode >= 0 && customMode < USAGE_RATE.length
+                && durationIndex >= 0 && durationIndex < TIME_RATE.length
+                && timeIndex >= 0 && timeIndex < MINUTE_LIMITS.length;
+    }
+
+    /**
+     * The upper bound is inclusive because randomFixFactor can round onto it; NaN fails.
+     */
+    private static boolean isValidFixFactor(double value) {
+        return value >= MIN_FIX_FACTOR && value <= MAX_FIX_FACTOR;
     }
 
     public static double randomOffset() {
